The base activity is meant for switching the player between screens, but it can only put the shared player wherever the subclass's attachVideoPlayer decides. The videoContainer field exists, yet the class never shows the player in it. If a subclass does that itself, the next onStart quietly hides the container again. Please add a supported way to show the player in videoContainer. That choice should survive stop/start and activity recreation. Pressing back while in that view should return the player to the normal layout instead of closing the activity.

Today the player goes to one place only. onStart detaches the player from whatever parent it has and calls resetVideoLayout. That method sets videoContainer to GONE when the field is non-null and then hands the player to attachVideoPlayer. videoContainer is public and never assigned here, so the only thing the base class ever does with it is hide it. A subclass that wants the player in that container has to add it there by hand. That placement is then undone on the next onStart: the detach pulls the player out, and resetVideoLayout hides the container and gives the player back to the subclass layout.

For a class whose name is about switching the video between screens, that is a real gap. Take a subclass that has set videoContainer and moved the player into it. The user presses home and comes back. onStop stops playback, onStart runs detachVideoView and then resetVideoLayout, and the user lands in the subclass layout with an empty, hidden container. Rotation or any other recreation loses the placement in the same way, because nothing records which placement was active.

I want the base class to own this second placement. A public switchToVideoContainer detaches the player, adds it to videoContainer and makes the container VISIBLE. A private boolean, videoInContainer, records that the player lives there. resetVideoLayout stays the way back to the subclass placement and clears the flag. Every existing path that ends in resetVideoLayout therefore means "not in the container", and that matches what it has always done to the container's visibility. LiveView3Activity calls detachVideoView and resetVideoLayout itself from its onStart(int) callbacks when it changes layout. Those calls keep working and now also leave container mode, which is the consistent outcome: the subclass has just asked for its own placement.

onStart then picks between the two. If videoInContainer is set and videoContainer is non-null, it calls switchToVideoContainer; otherwise it calls resetVideoLayout as before. The null check matters. If a recreated subclass never assigns the container, switchToVideoContainer would return without adding the player anywhere. Falling back to resetVideoLayout keeps the player visible in the subclass layout instead of leaving it orphaned. switchToVideoContainer also detaches the player before adding it, so it is safe to call from anywhere. The extra detach in onStart is then redundant for that branch but harmless.

I considered letting subclasses do all of this inside attachVideoPlayer, for example by having them check a flag there. That would spread the same detach, add and show sequence across every subclass. It would also still leave resetVideoLayout hiding the container right before the subclass tries to show it. Keeping both placements in the base class keeps the visibility handling in one spot. It also means the container's visibility and the flag cannot disagree.

To survive recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. The restored flag is only acted on in onStart, and subclasses set videoContainer in their own onCreate, probably right after super.onCreate and setContentView. By the time onStart runs, the container is in place. The key is new and lives only in the instance-state bundle. It is not the preferences file that clearPlayState wipes, so nothing persisted across process death changes meaning.

Back handling gets an override of onBackPressed. When videoInContainer is true and the player still exists, it detaches the player and calls resetVideoLayout, then returns without calling super. In every other case it defers to super.onBackPressed, so the activity closes exactly as it does now when the container view is not showing. The videoPlayView check covers the window after onDestroy has nulled the field. That case is unlikely, but cheap to guard.

Subclasses will usually want to react to a switch, for example by hiding their own controls while the player is in the container. A protected onVideoLayoutChanged(boolean inContainer) with an empty body is called at the end of both switchToVideoContainer and resetVideoLayout. Because resetVideoLayout runs on every ordinary onStart, the hook fires with false there as well. That is why I call it "changed" and document it as reporting the current placement rather than strictly a transition. An isVideoInContainer getter lets subclasses query the state without the hook.

Three comments have to change. The class header says every onStart calls resetVideoLayout, which is no longer always true. It now describes the two-way choice, the back behaviour and the saved state. The comment above the onStart detach talks only about attachVideoPlayer re-adding the player, so it now mentions the container too. The videoContainer field comment still says it is not assigned in this class, which stays true, and I extend it to say the player can be shown there.

Edge cases. Calling switchToVideoContainer before a container is set, or after onDestroy has nulled the player, does nothing and leaves the flag untouched. Calling it twice is fine, because the detach makes the second add legal. onStop and onDestroy are unchanged. Playback still stops on every stop, and the player is still detached from whichever parent holds it on destroy, the container included, because detachVideoView works on any ViewGroup parent.

Example: a subclass with a container calls switchToVideoContainer and the user leaves and returns. Under the present lines, onStart leaves the container GONE and the player in the subclass layout. Under the new lines, videoInContainer is true and the container is non-null, so the player's parent is videoContainer and the container is VISIBLE. Pressing back then returns the player to the subclass layout with the container GONE, and the activity keeps running. A second back press finishes it as before. Second example: the same state followed by a rotation. The old code starts in the subclass layout; the new code reads true from the bundle in onCreate and restores the container view in onStart.

A test should pin down four things. After a stop/start cycle in container mode, the player's parent is the container and it is visible. A back press in container mode does not finish the activity and leaves the container GONE. A recreate restores container mode when the subclass sets its container. A subclass that never sets videoContainer behaves exactly as today, including back closing the activity immediately.

@@ -1,8 +1,11 @@
 /*
  * Base activity that owns one VideoPlayView and wraps each subclass layout inside the container
  * frame of activity_video_layout. onCreate builds the player with its controller hidden and sized
- * to fill its parent; every onStart removes it from any parent and calls resetVideoLayout, which
- * hides videoContainer when set and passes the player to the subclass through attachVideoPlayer.
+ * to fill its parent; every onStart removes it from any parent and either puts it back into
+ * videoContainer, when it was showing there and a container is set, or calls resetVideoLayout,
+ * which hides videoContainer when set and passes the player to the subclass through
+ * attachVideoPlayer. Back returns the player from the container to the subclass layout, and the
+ * active placement is kept across activity recreation.
  * onStop stops playback, and onDestroy also releases, detaches and nulls the player, then clears a
  * preferences file named after the concrete class.
  */
@@ -24,10 +27,18 @@
 
 public abstract class AbsVideoScreenSwitchActivity extends FragmentActivity {
     /**
-     * Not assigned in this class; resetVideoLayout hides it only when a subclass has set it.
+     * Not assigned in this class; resetVideoLayout hides it only when a subclass has set it, and
+     * switchToVideoContainer shows the player inside it.
      */
     public FrameLayout videoContainer;
     public VideoPlayView videoPlayView;
+
+    private static final String STATE_VIDEO_IN_CONTAINER = "abs_video_in_container";
+
+    /**
+     * True while the player is shown in videoContainer instead of the subclass layout.
+     */
+    private boolean videoInContainer;
 
 
     /**
@@ -39,7 +50,34 @@
     public void resetVideoLayout() {
         if (videoContainer != null)
             videoContainer.setVisibility(View.GONE);
+        videoInContainer = false;
         attachVideoPlayer(videoPlayView);
+        onVideoLayoutChanged(false);
+    }
+
+    /**
+     * Moves the shared player out of the subclass layout into videoContainer and shows the
+     * container. Does nothing when no container has been set or the player has been released.
+     */
+    public void switchToVideoContainer() {
+        if (videoContainer == null || videoPlayView == null)
+            return;
+        detachVideoView(videoPlayView);
+        videoContainer.addView(videoPlayView);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoInContainer = true;
+        onVideoLayoutChanged(true);
+    }
+
+    public boolean isVideoInContainer() {
+        return videoInContainer;
+    }
+
+    /**
+     * Called after the player has been placed, with true when it is in videoContainer and false
+     * when it went to the subclass through attachVideoPlayer; also runs on each onStart.
+     */
+    protected void onVideoLayoutChanged(boolean inContainer) {
     }
 
     public final void clearPlayState() {
@@ -70,6 +108,8 @@
         super.onCreate(savedInstanceState);
 
         createVideoPlayView();
+        if (savedInstanceState != null)
+            videoInContainer = savedInstanceState.getBoolean(STATE_VIDEO_IN_CONTAINER, false);
     }
 
 
@@ -87,9 +127,19 @@
     public void onStart() {
         super.onStart();
         // A view that still has a parent cannot be added to another ViewGroup, so the player is
-        // detached before attachVideoPlayer re-adds it.
+        // detached before videoContainer or attachVideoPlayer re-adds it.
         detachVideoView(videoPlayView);
-        resetVideoLayout();
+        if (videoInContainer && videoContainer != null) {
+            switchToVideoContainer();
+        } else {
+            resetVideoLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_IN_CONTAINER, videoInContainer);
     }
 
     @Override
@@ -115,6 +165,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the container view returns the player to the subclass layout instead of
+        // closing the activity.
+        if (videoInContainer && videoPlayView != null) {
+            detachVideoView(videoPlayView);
+            resetVideoLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // The requested layout is inflated into the container frame rather than used as root, so
         // its views stay reachable by findViewById.
